The swipe-to-close container only works in one direction: the content can be dragged to the right and nowhere else. Screens that would rather close with a leftward swipe, or a pull down or push up like a sheet, cannot use it. The direction-mode setting hints at more than one direction but offers only right or off. The container should support dragging left, up and down as well, each with the same rules as today's right swipe: a third of the size or a fling closes, anything less springs back. Screens that use the right swipe should behave exactly as they do now.

Today the container hands its touch stream to a ViewDragHelper whenever the mode is not DIRECTION_NONE. Several things are hard-wired to the right swipe. The callback captures the first child only when the mode equals DIRECTION_RIGHT. It reports a horizontal drag range of the full width and clamps left between 0 and getWidth(). On release it picks either 0 or the width as the target, and it finishes the activity once left reaches the width. The setter, constants and comments all talk in terms of a direction, but only one direction exists, so any screen that wants a different gesture has to write its own layout.

That hard-wiring also leaves a loose end. onInterceptTouchEvent and onTouchEvent compare only against DIRECTION_NONE. Any other integer sends events to the helper, even though tryCaptureView then refuses every child. onTouchEvent then returns true for every gesture that reaches it. So the routing and the capture rule disagree about which modes are live. I want a single definition of "a swipe is on" that both of them use.

The plan is to add three constants next to the existing two: DIRECTION_LEFT, DIRECTION_UP and DIRECTION_DOWN. Each is named for the way the content moves, the same way DIRECTION_RIGHT's comment reads. I give them the values 2, 3 and 4. DIRECTION_NONE keeps 0 and DIRECTION_RIGHT keeps 1, so the chat detail screen, which calls setDirectionMode(DIRECTION_RIGHT), compiles and behaves as before. I also considered a bit mask so several directions could be active at once. I'm not doing that. With a mask, one release would have to decide which axis wins and which edge to finish toward. The setter also already takes a plain mode, not a set of flags. One mode at a time keeps every callback a simple switch.

Three small private helpers carry the shared logic. isHorizontalMode covers right and left, isVerticalMode covers up and down, and isSwipeEnabled is either of them. tryCaptureView, onInterceptTouchEvent and onTouchEvent all use isSwipeEnabled. An unknown mode value now falls back to plain FrameLayout handling instead of swallowing touches. For DIRECTION_NONE and DIRECTION_RIGHT the outcome is the same as before.

The drag ranges matter more than they look. ViewDragHelper only counts touch slop on an axis whose drag range is positive. So getViewHorizontalDragRange returns the width only in horizontal modes, and a new getViewVerticalDragRange override returns the height only in vertical modes. In DIRECTION_RIGHT the vertical range stays zero, as it is today through the default callback. Vertical scrolling inside the chat content therefore still goes to the children and is not claimed by the helper. In a vertical mode the roles swap, and horizontal drags are left to the children.

Clamping follows the same split. clampViewPositionHorizontal keeps the existing [0, width] range for DIRECTION_RIGHT and uses [-width, 0] for DIRECTION_LEFT. For the vertical modes it returns 0, so the child cannot wander sideways. A new clampViewPositionVertical uses [0, height] for DIRECTION_DOWN and [-height, 0] for DIRECTION_UP, and returns 0 otherwise. That 0 is what the default callback returned before, so the horizontal modes keep the child pinned at top 0. Like the current code, this assumes the child rests at left 0 and top 0.

onViewReleased becomes a switch that computes a final left and top. Both start at 0, and only the swipe axis can move to a full width or height out. The fling test is directional. A rightward or downward close needs a velocity above four times getMinVelocity(). A leftward or upward close needs a velocity below the negative of that, so a fling against the swipe direction never closes. The position tests mirror the existing one: child.getLeft() below -width / 3 for left, and getTop() above or below ±height / 3 for down and up. Java truncates toward zero, so -width / 3 has the same magnitude as width / 3. For width 1000 both thresholds sit 333 pixels from rest. The call still ends with settleCapturedViewAt followed by postInvalidateOnAnimation, so computeScroll continues the settle as before.

Here are two worked cases. With width 1080 in DIRECTION_RIGHT and a slow release at left 400, both now and after the change the threshold is 360. Since 400 > 360, the child settles to 1080 and the activity finishes once left reaches 1080. With DIRECTION_DOWN, height 1920 and a slow release at top 700, the threshold is 640. The child settles to top 1920 and the activity finishes when top reaches 1920. A release at top 500 settles back to 0. Today DIRECTION_DOWN does not exist. The nearest an app could get is passing 4 by hand, and then nothing can be captured while every gesture that reaches the container is consumed by it.

The finish check moves into a private isFullyOut(left, top). It returns true for right when left >= width and for left when left <= -width. For down it requires top >= height, and for up top <= -height. Each case also requires the relevant size to be positive, and any other mode returns false. The zero-size guard carries over the reason given in the current comment: with a zero width, and now a zero height, any position would pass. For DIRECTION_RIGHT the combined condition reduces exactly to today's left >= getWidth() && getWidth() > 0. onViewPositionChanged keeps the mFinished flag and the Activity check, and still calls finish followed by overridePendingTransition(0, 0).

There are a few edge cases. The settle target and the finish check agree by construction: settling to ±width or ±height drives the clamped position exactly onto the value isFullyOut tests for, so a closing settle always finishes once. If setDirectionMode is called mid-drag, the clamps and the release switch read the new mode. The child would then be clamped toward the new axis, which is acceptable for a setter that screens call once during setup. The mFinished flag still stops a second finish if further position callbacks arrive at the final spot.

Several comments become false and need rewording. The file header says routing happens only in DIRECTION_RIGHT and that the child settles to 0 or the full width. The class javadoc says the child can only be dragged right. The mFinished comment speaks of full width only. The clamp, drag-range and release comments mention just the right swipe. The setDirectionMode javadoc lists only two modes and should name all four directions.

A test should pin down each mode's threshold and fling sign. Useful cases are a release just past a third closing and one just short springing back, plus a fling against the direction not closing. It should confirm that a horizontal mode never moves the child vertically and that a vertical mode never moves it horizontally. It should check that the activity finishes exactly once per mode. An unknown mode value should leave touches to FrameLayout, and DIRECTION_RIGHT should reproduce the 1080 / 400 example above.

@@ -1,9 +1,9 @@
 /*
- * A ViewDragHelper drives the drag. When the mode is DIRECTION_RIGHT, interception and touch
- * events go to it; otherwise FrameLayout handles them normally. On release the child settles to 0
- * or to the full width, and computeScroll keeps the settle running frame by frame. When the
- * child's left edge reaches the width, the hosting activity finishes once, with no transition
- * animation.
+ * A ViewDragHelper drives the drag. When a swipe direction is set, interception and touch events
+ * go to it; with DIRECTION_NONE (or any unknown mode) FrameLayout handles them normally. On release
+ * the child settles back to its resting spot or one full width or height out in the swipe
+ * direction, and computeScroll keeps the settle running frame by frame. When the child has slid
+ * fully out, the hosting activity finishes once, with no transition animation.
  */
 package com.cytavio.treehole.write.view;
 
@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Container whose first child can be dragged to the right; let go past a third of the width (or
- * flung) it slides out and the hosting activity finishes, otherwise it springs back.
+ * Container whose first child can be dragged right, left, up or down, as set by the direction
+ * mode; let go past a third of the width or height (or flung that way) it slides out and the
+ * hosting activity finishes, otherwise it springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +27,12 @@
     public static final int DIRECTION_NONE = 0;
     /** Drag the content to the right to close. */
     public static final int DIRECTION_RIGHT = 1;
+    /** Drag the content to the left to close. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Drag the content up to close. */
+    public static final int DIRECTION_UP = 3;
+    /** Drag the content down to close. */
+    public static final int DIRECTION_DOWN = 4;
 
     private final ViewDragHelper mDragHelper;
     /**
@@ -33,7 +40,8 @@
      */
     private int mDirectionMode = DIRECTION_NONE;
     /**
-     * Set once finish has been called, so later position updates at full width don't finish again.
+     * Set once finish has been called, so later position updates while fully out don't finish
+     * again.
      */
     private boolean mFinished;
 
@@ -46,40 +54,91 @@
         mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the first child is ever captured, and only while the swipe is on.
-                return mDirectionMode == DIRECTION_RIGHT && child == getChildAt(0);
+                // Only the first child is ever captured, and only while a swipe direction is on.
+                return isSwipeEnabled() && child == getChildAt(0);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                // A non-zero horizontal range lets the helper claim horizontal drags that start
-                // over clickable children.
-                return mDirectionMode == DIRECTION_RIGHT ? getWidth() : 0;
+                // A non-zero range on the swipe axis lets the helper claim drags along it that
+                // start over clickable children; the other axis gets zero so its drags are left
+                // to the children.
+                return isHorizontalMode() ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return isVerticalMode() ? getHeight() : 0;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child between its resting spot and one full width to the right;
-                // dragging left is blocked.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the child between its resting spot and one full width in the swipe
+                // direction; dragging the other way, or sideways in a vertical mode, is blocked.
+                if (mDirectionMode == DIRECTION_RIGHT) {
+                    return Math.max(0, Math.min(left, getWidth()));
+                }
+                if (mDirectionMode == DIRECTION_LEFT) {
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
+                return 0;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Same as above for the vertical modes; horizontal modes keep the child at top 0.
+                if (mDirectionMode == DIRECTION_DOWN) {
+                    return Math.max(0, Math.min(top, getHeight()));
+                }
+                if (mDirectionMode == DIRECTION_UP) {
+                    return Math.max(-getHeight(), Math.min(top, 0));
+                }
+                return 0;
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Example: width 1080 gives a threshold of 360, so a release at left 400 closes; a
-                // rightward fling faster than four times the helper's minimum velocity closes from
-                // any position.
-                boolean close = xvel > mDragHelper.getMinVelocity() * 4 || child.getLeft() > getWidth() / 3;
-                mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Example: width 1080 gives a threshold of 360, so a rightward release at left 400
+                // closes; a fling in the swipe direction faster than four times the helper's
+                // minimum velocity closes from any position.
+                float flingVelocity = mDragHelper.getMinVelocity() * 4;
+                int width = getWidth();
+                int height = getHeight();
+                int finalLeft = 0;
+                int finalTop = 0;
+                switch (mDirectionMode) {
+                    case DIRECTION_RIGHT:
+                        if (xvel > flingVelocity || child.getLeft() > width / 3) {
+                            finalLeft = width;
+                        }
+                        break;
+                    case DIRECTION_LEFT:
+                        if (xvel < -flingVelocity || child.getLeft() < -width / 3) {
+                            finalLeft = -width;
+                        }
+                        break;
+                    case DIRECTION_DOWN:
+                        if (yvel > flingVelocity || child.getTop() > height / 3) {
+                            finalTop = height;
+                        }
+                        break;
+                    case DIRECTION_UP:
+                        if (yvel < -flingVelocity || child.getTop() < -height / 3) {
+                            finalTop = -height;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 // Starts the settle animation, which computeScroll then continues.
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // A zero width is excluded because any left value would pass the check; the
-                // context must be an Activity to be finished.
-                if (left >= getWidth() && getWidth() > 0 && !mFinished && getContext() instanceof Activity) {
+                // The context must be an Activity to be finished.
+                if (isFullyOut(left, top) && !mFinished && getContext() instanceof Activity) {
                     mFinished = true;
                     ((Activity) getContext()).finish();
                     ((Activity) getContext()).overridePendingTransition(0, 0);
@@ -88,14 +147,50 @@
         });
     }
 
-    /** {@link #DIRECTION_RIGHT} turns the swipe on, {@link #DIRECTION_NONE} off. */
+    /**
+     * {@link #DIRECTION_RIGHT}, {@link #DIRECTION_LEFT}, {@link #DIRECTION_UP} or
+     * {@link #DIRECTION_DOWN} turns the swipe on in that direction, {@link #DIRECTION_NONE} off.
+     */
     public void setDirectionMode(int mode) {
         mDirectionMode = mode;
     }
 
+    private boolean isHorizontalMode() {
+        return mDirectionMode == DIRECTION_RIGHT || mDirectionMode == DIRECTION_LEFT;
+    }
+
+    private boolean isVerticalMode() {
+        return mDirectionMode == DIRECTION_UP || mDirectionMode == DIRECTION_DOWN;
+    }
+
+    private boolean isSwipeEnabled() {
+        return isHorizontalMode() || isVerticalMode();
+    }
+
+    /**
+     * Whether the child, placed at left and top, has slid a full size out in the swipe direction.
+     * A zero size is excluded because any position would pass the check.
+     */
+    private boolean isFullyOut(int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (mDirectionMode) {
+            case DIRECTION_RIGHT:
+                return width > 0 && left >= width;
+            case DIRECTION_LEFT:
+                return width > 0 && left <= -width;
+            case DIRECTION_DOWN:
+                return height > 0 && top >= height;
+            case DIRECTION_UP:
+                return height > 0 && top <= -height;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mDirectionMode == DIRECTION_NONE) {
+        if (!isSwipeEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -103,7 +198,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDirectionMode == DIRECTION_NONE) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
